The preference keys are one flat list, and nothing says which of them make up a signed-in session and which are lasting user settings. Signing out therefore means naming every token, name and id key one by one. A key that gets missed leaves stale session data behind, and a settings key removed by mistake resets the user's choices. The study account and the absolvent account each need their own set, and there should be one set covering both. Every set must be read-only, and no stored key value may change.

The class is a flat collection of string constants. Some are public and some are package-private, and they are grouped only loosely by blank lines. A few of them belong to a signed-in session: the name and x-name, the uid, the token, the access and refresh tokens, and the token refresh date. The absolvent account has its own x-name and token pair. Everything else is a setting, a subscription or an onboarding flag that should outlive a session. Nothing in the class records that split. I know the manager already removes SP_NAME and SP_REFRESH_TOKEN by naming each constant, so every logout path has to repeat the full set and keep it current by hand.

I want the grouping to live next to the keys. Whoever adds a session key then sees the group and puts the key in it. I am adding three read-only lists. The first holds the study session keys, the second the absolvent session keys, and the third joins both for a full sign-out. I considered a helper in the manager that removes a hard-coded set, but that keeps the knowledge away from the declarations. An enum would force renames that callers rely on. Plain lists of the existing constants leave every name and value as it is, so each existing put, get, contains and remove call compiles and behaves the same.

The lists are public even though some members, such as SP_UID and SP_TOKEN, are package-private. The constants stay package-private. Only their string values appear through the list, which is enough for code elsewhere to clear the entries without being able to address them one by one. I wrap each list in Collections.unmodifiableList so no caller can add or drop a key. The combined list is built once in a small private static method from an ArrayList copy of the study list plus the absolvent list. All three are static fields, so field order matters: the absolvent list is declared right after the absolvent tokens, and the study list comes before the combined list, so both are set before the combined list copies them.

I leave some keys out on purpose. SP_USER_TYPE, SP_TIMETABLE_USER_TYPE and SP_FOOD_PRICE are probably preferences that a user expects to keep. The notification settings, subscriptions, introduction flags, semester dates and the update-asked day are clearly not session data. SHARED_PREF_FILE is a file name, not a key. SP_INITIAL_START also stays out, because clearing it would send a returning user back through first-start behaviour. If user_type turns out to be tied to the account, it can join the study list later without touching anything else.

Some comments have to follow. The class header now says that session key groups exist and what they are for. The SP_UID comment currently says only setUid and getUid use the key. That stays true for the constant, but its value now also goes out through the study list, so I say so there. Each new list gets a short javadoc that names what is in it, and the study list's javadoc also names what is deliberately left out.

As an example, iterating over the combined list today is impossible because it does not exist, and a caller has to write ten separate remove calls. With the change, the list yields "name", "x_name", "uid", "token", "access_token", "refresh_token", "token_refresh_date", "absolvents_x_name", "absolvents_access_token", "absolvents_refresh_token", ten entries in that order. Calling add on any of the three lists throws UnsupportedOperationException instead of quietly widening what a logout clears. Reading SP_FOOD_PRICE still falls back to "student" as before, because neither the key nor SP_STUDENT takes part in any group.

A test should pin down several things. The combined list's size equals the sum of the two others, and it has no duplicates. No settings, subscription or onboarding key appears in any list. All three lists reject modification. The stored key strings keep their current values, so that existing saved preferences are still found. Changing the manager to clear through these lists is a separate step. This change only supplies the grouping and does not change any current behaviour.

@@ -2,8 +2,15 @@
  * Holds the key strings for the app's single shared-preferences file, plus that file's name, so
  * that readers and writers such as SharedPreferencesManager address the same entries. Keys
  * declared without public are package-private and can be referenced only from inside this package.
+ * The session key groups declared here name the entries that belong to one signed-in session, so
+ * that signing out can clear them together without touching user settings.
  */
 package cz.calvalor.pef.smartpef.data.sharedpreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferencesConstants {
     public static final String SP_NAME = "name";
@@ -24,7 +31,8 @@
 
     /**
      * Being package-private, this constant is visible only inside this package, where
-     * SharedPreferencesManager's setUid and getUid use it.
+     * SharedPreferencesManager's setUid and getUid use it. Its value is also listed in
+     * STUDY_SESSION_KEYS, so that signing out clears it together with the tokens.
      */
     static final String SP_UID = "uid";
 
@@ -50,6 +58,15 @@
     public static final String ABSOLVENT_ACCESS_TOKEN = "absolvents_access_token";
     public static final String ABSOLVENT_REFRESH_TOKEN = "absolvents_refresh_token";
 
+    /**
+     * Keys written while an absolvent account is signed in. Clearing all of them returns the
+     * absolvent part of the app to its signed-out state.
+     */
+    public static final List<String> ABSOLVENT_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ABSOLVENT_X_NAME,
+            ABSOLVENT_ACCESS_TOKEN,
+            ABSOLVENT_REFRESH_TOKEN));
+
     static final String SP_TIMETABLE_USER_TYPE = "timetable_user_type";
 
     static final String SP_SEMESTER_START_DAY = "semester_start_day";
@@ -63,4 +80,29 @@
     public static final String SP_SUBSCRIBED_TO_WARNINGS = "subscribed_to_warnings";
     public static final String SP_SUBSCRIBED_TO_NEWS = "subscribed_to_news";
     public static final String UPDATE_LAST_ASKED_DAY = "update_last_asked_day";
+
+    /**
+     * Keys written while a study account is signed in: identity, tokens and the date of the last
+     * token refresh. Settings, notification subscriptions and onboarding flags are left out on
+     * purpose, so they survive signing out.
+     */
+    public static final List<String> STUDY_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_NAME,
+            SP_X_NAME,
+            SP_UID,
+            SP_TOKEN,
+            SP_ACCESS_TOKEN,
+            SP_REFRESH_TOKEN,
+            STUDY_TOKEN_REFRESH_DATE));
+
+    /**
+     * Every session key of both account kinds, study keys first, for signing out of everything.
+     */
+    public static final List<String> ALL_SESSION_KEYS = buildAllSessionKeys();
+
+    private static List<String> buildAllSessionKeys() {
+        List<String> keys = new ArrayList<>(STUDY_SESSION_KEYS);
+        keys.addAll(ABSOLVENT_SESSION_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
 }
